ChainRestaurantCard decides what to show in the middle of drawing it. The conditions for the rating, the distance line and the deal band are spread through the layout, so none of them can be checked without rendering a card. The greyscale look for restaurants that cannot be booked goes through a mutable state holder that is rewritten on every composition, even when nothing has changed. Separate these decisions from the layout so that they can be tested as ordinary code, and stop writing state while composing. Cards must look and behave exactly as they do today.

ChainRestaurantCard currently mixes two jobs. It decides which parts of a card exist, and it lays those parts out. The distance text is built near the top and checked again further down. The rating has its condition inside the header row, and the deal band tests its title inside a let block around OfferBand. To learn when a part is hidden, I have to read the whole layout.

The greyscale handling is the more awkward piece. A remembered MutableState holds a ColorMatrix, setColorMatrixState assigns a new one on every composition, and the graphicsLayer block reads it back through getColorMatrixValues. The value depends only on whether list?.isBookable() is true, so nothing here needs mutable state. The holder only carries a derived value from one line of the function to another.

That detour also has a cost. mutableStateOf compares old and new values structurally, but ColorMatrix wraps a FloatArray, and two separate arrays with the same contents are not equal. Each assignment therefore counts as a change, and the layer block that reads the state is invalidated even if the restaurant is just as bookable as before. It does not loop, because the read happens in the layer and not in composition, but writing state while composing is a pattern I want gone.

For the filter, I compute isBookable once and remember the resulting ColorFilter with isBookable as the key. A recomposition with the same answer reuses the same filter, and a changed answer builds a new one. The layer block then assigns a plain value. The MutableState and mutableStateOf imports go away with the two helper functions, while remember stays because the interaction source and the new filter both use it.

For a bookable restaurant, the present code builds a matrix with saturation 1, which leaves colours unchanged. I use a null filter instead, since GraphicsLayerScope.colorFilter accepts null and means no filtering. The picture is the same, and the layer has no identity filter to apply. For anything else, including a null list, the saturation is still 0, so the border, texts, rating and deal band turn grey together as they do now.

For the content rules, I want small plain functions that return either the value to show or null. The layout then has one kind of check everywhere: if the value is not null, draw it. This also removes the odd isNullOrEmpty call on distanceText, which is never null today and uses an empty string to mean that there is nothing to show.

I considered gathering everything into one state class for the card. It would add a type whose only purpose is to be unpacked again a few lines later, and every new part would have to pass through it. Separate functions are enough for three independent rules. I also considered moving the rules into ChainListingViewModel, but they concern only how this card presents its data, so they belong beside it.

The distance rule needs the most care. With a distance of 42.5, the present lines produce "42.5 Kms" and the Text is drawn. With 150.0 they produce an empty string and the Text is skipped. Under the new function, 42.5 still gives "42.5 Kms", while 150.0 gives null, which the layout skips just the same. The limit is inclusive in both forms, so 100.0 still shows as "100.0 Kms".

The special values must survive too. A distance of -1.0 means no distance and gives null. NaN passes the present condition, because it differs from -1.0 and is not greater than 100.0, so it would be printed. My condition tests equality with -1.0 or a value above 100.0, and NaN satisfies neither, so it is printed as before. Whether getDistance can ever return NaN is a separate question that I leave alone. The two numbers become named constants so that the rule can be read without a comment explaining them.

The rating rule keeps its boundary as well. No list or no userReviews gives null, a negative avg_rating gives null, and an average of 0 is still passed to RatingBox. For example, an average of -1 hides the box both before and after, and 4.2 reaches RatingBox unchanged. I let the compiler infer the function's return type from avg_rating, so the value keeps the type that RatingBox already receives.

The deal title follows the same pattern: null and the empty string both give null, and any other title is passed through untouched. A title consisting only of spaces still shows a band today, and I keep that, because switching to a blank check would change which cards show a band. The gradient and the OfferBand call move into a small private composable. Most of that block is styling, and ChainRestaurantName already sets the precedent of giving a part of this card its own function. The arguments to OfferBand stay the same, including the trailing true.

The rule functions are internal, so tests in the module can call them while other modules cannot. That makes one detail matter: I do not store the greyscale filter in a top-level property. Such a property would be created when the file's class is loaded, so a plain JVM test of the distance rule would also try to build an Android colour filter. Building it inside a function that the card remembers avoids this.

ChainRestaurantCard keeps its parameters, so callers need no change. The spacers around the distance line stay where they are, which means a card without a distance keeps its current height. The comments also need attention. The file header describes the state holder and its two helpers, and the remark above getDistance points to a check below it that moves away, so both have to describe the new arrangement.

Tests should pin the distance function at -1.0, 42.5, 100.0 and a value just above 100.0, because the sentinel and the inclusive limit are the easiest things to break. The rating needs a missing review, a negative average and 0, and the deal needs a null, an empty and an ordinary title. For the filter, a test can check that a bookable restaurant gets null without touching any Android class. The greyscale case probably needs an instrumented test or a screenshot, since it creates a real platform filter.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable restaurant card for a chain listing, with a name, rating, distance and deal
  * band inside a rounded, bordered column. ChainRestaurantCard gets the distance from the
- * ChainListingViewModel and picks a full-colour or greyscale matrix depending on whether the
- * restaurant can be booked. That matrix sits in remembered state: setColorMatrixState writes it on
- * every composition, and the graphicsLayer reads it through getColorMatrixValues. A tap is passed
- * to the listener through onCardClick, and ChainRestaurantName draws the single-line bold title.
+ * ChainListingViewModel and only lays the card out. What it shows is decided by plain functions:
+ * chainCardRating, chainCardDistanceText and chainCardDealTitle give null for a part that is left
+ * out, and chainCardFilter gives the greyscale filter for a restaurant that cannot be booked. A tap
+ * is passed to the listener through onCardClick, ChainRestaurantName draws the single-line bold
+ * title, and ChainRestaurantDealBand draws the deal.
  */
 package com.seltafen.zenvovio.restaurantListing.composables
 
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,20 +57,18 @@
     // the same owner share one ChainListingViewModel.
     val viewModel: ChainListingViewModel = viewModel()
 
-    // Missing coordinates reach getDistance as null, and the check below treats a result of -1.0
-    // as no distance.
+    // Missing coordinates reach getDistance as null, and chainCardDistanceText treats a result of
+    // -1.0 as no distance.
     val distance = viewModel.getDistance(
         list?.lat?.toDouble(),
         list?.lng?.toDouble()
     )
 
-    // Text is built only for a value other than -1.0 that is at most 100. For example, 42.5
-    // becomes "42.5 Kms", while 150.0 gives an empty string, so the distance Text is skipped.
-    val distanceText = if (distance != -1.0 && !(distance > 100.0)) {
-        "$distance Kms"
-    } else {
-        ""
-    }
+    // Each of these is null when its part of the card is left out, so the layout below only has to
+    // check for null.
+    val rating = chainCardRating(list)
+    val distanceText = chainCardDistanceText(distance)
+    val dealTitle = chainCardDealTitle(list)
 
     // The source is remembered so clickable keeps the same instance across recompositions, and
     // with indication set to null a tap shows no ripple.
@@ -79,24 +76,12 @@
         MutableInteractionSource()
     }
 
-    // The state keeps one holder across recompositions, but its value is replaced on every
-    // composition by the call below.
-    val colorMatrix = remember {
-        mutableStateOf(ColorMatrix())
-    }
-
-    // Restaurants that cannot be booked are drawn in greyscale
-    setColorMatrixState(
-        colorMatrix = colorMatrix,
-        values = if (list?.isBookable() == true) ColorMatrix()
-            .also { it.setToSaturation(1f) } else ColorMatrix().also {
-            // A saturation of 0 strips all colour, and a saturation of 1 leaves the colours
-            // unchanged.
-            it.setToSaturation(
-                0f
-            )
-        }
-    )
+    // Restaurants that cannot be booked are drawn in greyscale, and a missing restaurant counts as
+    // one of them. The filter is rebuilt only when isBookable changes.
+    val isBookable = list?.isBookable() == true
+    val cardFilter = remember(isBookable) {
+        chainCardFilter(isBookable)
+    }
 
     Column(
         modifier = Modifier
@@ -105,7 +90,7 @@
                 // rating and deal band all turn grey together. Because padding comes before
                 // background, the 16dp horizontal padding stays outside the painted and bordered
                 // area and acts as an outer margin.
-                colorFilter = ColorFilter.colorMatrix(getColorMatrixValues(colorMatrix))
+                colorFilter = cardFilter
             }
             .fillMaxWidth(1f)
             .wrapContentHeight()
@@ -159,10 +144,8 @@
                 text = list?.location,
                 modifier = Modifier.weight(weight = 1F, fill = false),
             )
-            // The rating is hidden when there are no reviews or when the average is negative. A
-            // value of 0 still shows.
-            if (list?.userReviews != null && list.userReviews.avg_rating >= 0F) {
-                RatingBox(criticRating = list.userReviews.avg_rating)
+            if (rating != null) {
+                RatingBox(criticRating = rating)
             }
         }
 
@@ -170,8 +153,7 @@
             modifier = Modifier.height(dimensionResource(id = R.dimen.dp_6))
         )
 
-        // distanceText is never null here, so only an empty string hides the line.
-        if (!distanceText.isNullOrEmpty()) {
+        if (distanceText != null) {
             Text(
                 text = distanceText,
                 fontSize = TextSizes.fromDimen(R.dimen.sp_14),
@@ -189,45 +171,77 @@
             modifier = Modifier.height(dimensionResource(id = R.dimen.dp_12))
         )
 
-        // The band appears only for a non-null, non-empty deal title. An end offset of positive
-        // infinity stretches the gradient across the full width.
-        list?.deal?.title?.let { text ->
-            if (text.isNotEmpty()) OfferBand(
-                modifier = Modifier.background(
-                    Brush.linearGradient(
-                        Pair(
-                            0f, colorResource(id = R.color.pink_shade_fff2ef)
-                        ),
-                        Pair(
-                            1f, colorResource(id = R.color.white)
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f)
-                    )
-                ),
-                text = list.deal.title,
-                color = colorResource(id = R.color.color_ff4815),
-                true
-            )
+        if (dealTitle != null) {
+            ChainRestaurantDealBand(title = dealTitle)
         }
     }
 }
 
-/**
- * Reading the state inside the graphicsLayer block ties the filter to the current matrix value.
- */
-private fun getColorMatrixValues(colorMatrix: MutableState<ColorMatrix>): ColorMatrix {
-    return colorMatrix.value
-}
-
-/**
- * This runs during composition, so the state is rewritten each time the card recomposes.
- */
-private fun setColorMatrixState(
-    colorMatrix: MutableState<ColorMatrix>,
-    values: ColorMatrix,
-) {
-    colorMatrix.value = values
+// The result of getDistance that stands for no distance.
+private const val UNKNOWN_DISTANCE = -1.0
+
+// A restaurant farther away than this shows no distance. The limit itself is still shown.
+private const val MAX_DISTANCE_KMS = 100.0
+
+/**
+ * The average rating to show, or null when there are no reviews or when the average is negative. A
+ * value of 0 still shows.
+ */
+internal fun chainCardRating(list: RestaurantList?) =
+    list?.userReviews?.avg_rating?.takeIf { it >= 0F }
+
+/**
+ * The distance line to show, or null when the distance is unknown or too large. For example, 42.5
+ * becomes "42.5 Kms", while 150.0 gives null.
+ */
+internal fun chainCardDistanceText(distance: Double): String? {
+    if (distance == UNKNOWN_DISTANCE || distance > MAX_DISTANCE_KMS) {
+        return null
+    }
+    return "$distance Kms"
+}
+
+/**
+ * The deal title to show, or null when there is no deal or when its title is missing or empty.
+ */
+internal fun chainCardDealTitle(list: RestaurantList?): String? =
+    list?.deal?.title?.takeIf { it.isNotEmpty() }
+
+/**
+ * A bookable restaurant needs no filter and keeps its colours. For any other, a saturation of 0
+ * strips all colour.
+ */
+internal fun chainCardFilter(isBookable: Boolean): ColorFilter? {
+    if (isBookable) {
+        return null
+    }
+    val greyscale = ColorMatrix()
+    greyscale.setToSaturation(0f)
+    return ColorFilter.colorMatrix(greyscale)
+}
+
+/**
+ * An end offset of positive infinity stretches the gradient across the full width of the band.
+ */
+@Composable
+private fun ChainRestaurantDealBand(title: String) {
+    OfferBand(
+        modifier = Modifier.background(
+            Brush.linearGradient(
+                Pair(
+                    0f, colorResource(id = R.color.pink_shade_fff2ef)
+                ),
+                Pair(
+                    1f, colorResource(id = R.color.white)
+                ),
+                start = Offset(0f, 0f),
+                end = Offset(Float.POSITIVE_INFINITY, 0f)
+            )
+        ),
+        text = title,
+        color = colorResource(id = R.color.color_ff4815),
+        true
+    )
 }
 
 /**
